When one of the home page requests fails, the failure is silently replaced by an empty response. The page cannot tell a failed section from an empty one, and its only remedy is to load everything again. A failed or empty FengKou or power-theme response also drops the goods of entries still on screen from goodsList, so their quotes stop refreshing. The model should expose which sections failed in a way data binding can observe, offer a way to request only those again, and keep goodsList matching what is shown. loadHomeData must keep requesting every section.

Every loader behind loadHomeData ends with its own onErrorReturn, and each handler does the same thing: it ignores the Throwable and returns a fresh empty response. onSubjectListError returns SubjectDtoReponse(), onPowerThemeError returns Envelope(), and the others follow suit. That keeps the zip alive when one request fails, which is right, but it also destroys the only evidence that something failed.

By the time mergeLoadedData runs, a SubjectDtoReponse from a failed request looks the same as one from a server that had nothing to say. The method then returns an empty Envelope whose only meaning is that the merge has finished. MarketInfoPage passes an Observer<Envelope> to loadHomeData, so it probably treats every such value as a successful refresh, even if all the requests failed.

There is a second problem in the same method. goodsList is cleared before anything else, while fengKouList is only cleared when the FengKou response has detail. After a failed refresh the entries stay in fengKouList, but their block and stock goods are gone from goodsList. The same happens to the power-theme goods: selectedGoods keeps its old value, yet nothing puts it back into goodsList. The page calls subscribeGoods for its quotes, so those goods stay displayed with numbers that no longer move.

Take a page showing 2 FengKou entries and a power-theme goods, which is 5 items in goodsList. If the next load fails only on FengKou, the present code clears the list and adds back just the power-theme goods, leaving 1 item. If the power-theme request fails too, goodsList ends up empty. With the new code both cases still give 5 items, because the list is rebuilt from fengKouList and selectedGoods after the responses have been applied.

The two problems belong together. Once a load may cover only some sections, every section left out reaches mergeLoadedData as an empty response. If goodsList were still cleared first and refilled from the responses, reloading only the subject list would empty it. Rebuilding it from the shown state is therefore a precondition for a partial reload, as well as a fix in its own right.

For recording failures, I could add a line to each of the handlers, but then each of them would need to know which load it belongs to, and each loader would also need a check for whether it is wanted at all. I prefer to remove the handlers and put both decisions into one function, loadSection. It takes the section, the empty value and the loader. If the section is outside the load, it emits the empty value without calling the loader. Otherwise it runs the loader and, on an error, notes the section and emits that same empty value. The loaders are left with building the request, parsing and preparing goods.

The record of failures belongs to a single load, not to the view model directly. Each call creates a SectionLoad holding the requested sections and a set of failed ones. Two overlapping loads then cannot mix their failures while they are in flight. Every loader still ends with observeOn(AndroidSchedulers.mainThread()), and loadSection attaches its onErrorReturn after that, so the failed set is written on the main thread. mergeLoadedData reads it there too, so an ordinary mutable set is enough and no locking is needed.

The sections are an enum with seven values, not six. The zip has six sources, but the last one nests the power-theme and hot-spot requests, and those can fail independently. Treating them as one section would resend a power-theme request that had already succeeded just because the hot-spot request failed. The two scroll-information requests likewise get separate values, since type 0 and type 1 fill different fields.

The published state is failedSections, an ObservableField holding a Set of HomeSection, so a layout can bind to it and the page can read it from code. mergeLoadedData computes the new value as the old set, minus the sections this load covered, plus the ones that failed in it. Suppose the old set is SUBJECT_LIST and FENG_KOU, and a reload covers both but only FENG_KOU fails again. Subtracting both and adding FENG_KOU leaves just FENG_KOU. A full load covers all seven sections, so the same formula simply replaces the old set.

The minus and plus operators on Kotlin sets return new sets, which matters here. reloadFailedSections hands the current set to SectionLoad as the list of sections to request, and an in-place update of a shared mutable set would change that list underneath the running load. It also means that a binding holding an earlier value never sees it change. failedSections is set after the fields and goodsList, so anything reacting to it finds the merged data already in place.

Today, recovering from a single failed subject-list request means calling loadHomeData, which starts every loader again. With the new code, failedSections holds SUBJECT_LIST after such a load, and reloadFailedSections calls only loadSubjectList. The other sources emit their empty values, and because mergeLoadedData applies a response only when it has data, every other field stays as it was. If nothing failed, reloadFailedSections returns without subscribing, so its observer is never called. I state that in its comment, because a caller that shows a progress indicator needs to know it.

Only an error counts as a failure. A request that returns an empty detail is not listed, because asking again would probably give the same answer. An error while refreshing the FengKou quotes does count, since that step is part of the loader's chain and already discards the whole response today. A power-theme or hot-spot loader that emits an empty Envelope without sending a request raises no error, so it is never reported as failed.

For the existing callers, loadHomeData keeps its signature and passes all the HomeSection values, so the page still gets the same requests and one empty Envelope per load. The difference it will notice is in goodsList: after a failed or empty FengKou or power-theme response, the list keeps the goods that are still shown. subscribeGoods may then have goods to work with where it previously had none. The order within the list stays the same, with block and stock goods per entry followed by the power-theme goods. Several comments describe the loaders as handling their own errors, and those have to be corrected as well.

A test should use fake responses and replace the Android main scheduler. It should pin four things: a FengKou failure after a good load leaves all 5 goods in goodsList and FENG_KOU in failedSections; a reload then calls only that loader and clears the set on success; a second failure keeps the section in the set; and an empty but successful response is not reported as a failure. A case where only the hot-spot request fails is also worth having, because it proves that the nested zip reports its two requests separately.

@@ -2,9 +2,10 @@
  * Loads the market part of a home page and exposes it to data binding as observable fields and
  * lists. loadHomeData zips six sources: two scroll-information requests, market analysis, the
  * subject list, the FengKou list, and a nested zip of the power-theme and hot-spot requests. Each
- * loader posts a JSON body through requestHttpPending, parses on the io scheduler and maps any
- * error to an empty response, so one failed request does not stop the zip. mergeLoadedData then
- * fills the fields and rebuilds goodsList. subscribeGoods refreshes the quotes of those goods and
+ * loader posts a JSON body through requestHttpPending and parses on the io scheduler. loadSection
+ * notes any error and maps it to an empty response, so one failed request does not stop the zip.
+ * mergeLoadedData then fills the fields, rebuilds goodsList and publishes failedSections, which
+ * reloadFailedSections can request again. subscribeGoods refreshes the quotes of those goods and
  * redraws the adapter, and advertisements load separately through loadAdvertisements.
  */
 package cn.galvizo.acg.act.main.home.marketinfo
@@ -70,19 +71,33 @@
 class HomeMarketInfoViewModel : PageRequestHost() {
 
     /**
-     * Turns any failure in the hot-spot chain into an empty Envelope, so zipPowerAndHotSpot still
-     * receives a value and the holder's summary stays null.
-     */
-    private fun onHotSpotError(it: Throwable): Envelope {
-        return Envelope()
-    }
-
-    /**
-     * The zipper runs once a value has arrived from both loaders. Because both map errors to empty
-     * envelopes, a failed request yields a holder with null fields instead of an error.
-     */
-    private fun zipPowerAndHotSpot(): Observable<MarketGoodsHolder> {
-        return Observable.zip(loadPowerTheme(), loadHotSpotView()) { powerResult, hotSpotResult ->
+     * Runs one loader as part of a load. A section outside the load emits the empty value at once
+     * and its loader is not called. A section that fails is noted in the load and emits the same
+     * empty value, so the zips still receive something from every source.
+     */
+    private fun <T : Any> loadSection(
+        load: SectionLoad,
+        section: HomeSection,
+        empty: T,
+        loader: () -> Observable<T>
+    ): Observable<T> {
+        if (section !in load.sections) {
+            return Observable.just(empty)
+        }
+        return loader().onErrorReturn {
+            load.failed.add(section)
+            empty
+        }
+    }
+
+    /**
+     * The zipper runs once a value has arrived from both sections. Because loadSection maps errors
+     * to empty envelopes, a failed request yields a holder with null fields instead of an error.
+     */
+    private fun zipPowerAndHotSpot(load: SectionLoad): Observable<MarketGoodsHolder> {
+        val power = loadSection(load, HomeSection.POWER_THEME, Envelope()) { loadPowerTheme() }
+        val hotSpot = loadSection(load, HomeSection.HOT_SPOT, Envelope()) { loadHotSpotView() }
+        return Observable.zip(power, hotSpot) { powerResult, hotSpotResult ->
             combinePowerAndHotSpot(powerResult, hotSpotResult)
         }
     }
@@ -122,7 +137,6 @@
         return requestHttpPending(request, ApiClient.newTag()).observeOn(Schedulers.io())
             .flatMap { parseStrongBk(it) }
             .flatMap { attachStrongBkGoods(it) }
-            .onErrorReturn { onPowerThemeError(it) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -146,10 +160,6 @@
         return updateResultGoods(result)
     }
 
-    private fun onPowerThemeError(it: Throwable): Envelope {
-        return Envelope()
-    }
-
     /**
      * 加载市场分析数据
      */
@@ -160,21 +170,16 @@
         request.path = "SmartInvestment/Index/MarketAnalyze"
         request.setJsonBody(postQuery.toJSONString())
         request.contentType = "application/json"
-        // On error this emits an empty MarketAnalyzeDtoReponse. mergeLoadedData checks its detail
-        // before using it, so the previous marketAnalyze value stays.
+        // On error loadSection emits an empty MarketAnalyzeDtoReponse. mergeLoadedData checks its
+        // detail before using it, so the previous marketAnalyze value stays.
         return requestHttpPending(request, ApiClient.newTag())
                 .observeOn(Schedulers.io())
                 .flatMap { parseMarketAnalyze(it) }
-                .onErrorReturn { onMarketAnalyzeError(it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun parseMarketAnalyze(it: ApiRequest<*>): ObservableSource<MarketAnalyzeDtoReponse>? {
         return Util.parseWebResponse(it, MarketAnalyzeDtoReponse::class.java)
-    }
-
-    private fun onMarketAnalyzeError(it: Throwable): MarketAnalyzeDtoReponse {
-        return MarketAnalyzeDtoReponse()
     }
 
     /**
@@ -192,7 +197,6 @@
         request.contentType = "application/json"
         return requestHttpPending(request, ApiClient.newTag()).observeOn(Schedulers.io())
                 .flatMap { parseScrollInformation(it) }
-                .onErrorReturn { onScrollInformationError(it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -200,13 +204,8 @@
         return Util.parseWebResponse(it, InformationDtoReponse::class.java)
     }
 
-    private fun onScrollInformationError(it: Throwable): InformationDtoReponse {
-        return InformationDtoReponse()
-    }
-
-    /**
-     * Same request, parse and empty-on-error pattern as the other loaders, with an empty JSON
-     * body.
+    /**
+     * Same request and parse pattern as the other loaders, with an empty JSON body.
      */
     private fun loadSubjectList(): Observable<SubjectDtoReponse> {
         val postQuery = JSONObject()
@@ -216,16 +215,11 @@
         request.contentType = "application/json"
         return requestHttpPending(request, ApiClient.newTag()).observeOn(Schedulers.io())
                 .flatMap { parseSubjectList(it) }
-                .onErrorReturn { onSubjectListError(it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun parseSubjectList(it: ApiRequest<*>): ObservableSource<SubjectDtoReponse>? {
         return Util.parseWebResponse(it, SubjectDtoReponse::class.java)
-    }
-
-    private fun onSubjectListError(it: Throwable): SubjectDtoReponse {
-        return SubjectDtoReponse()
     }
 
     /**
@@ -287,13 +281,10 @@
     }
 
     // 刷新首页数据
-    private fun mergeLoadedData(downInfoResponse: InformationDtoReponse?, upInfoResponse: InformationDtoReponse?, analyzeResponse: MarketAnalyzeDtoReponse?, subjectResponse: SubjectDtoReponse?, fengKouResponse: FengKouDtoReponse?, powerAndHotSpot: MarketGoodsHolder?): Envelope {
-
-        // goodsList is cleared first and rebuilt in order: the block and stock goods of each
-        // FengKou entry, then the power-theme goods. For example, 2 entries plus power goods give
-        // 5 items. Other fields change only when their response has data, so a failed request
-        // keeps what is already shown.
-        goodsList.clear()
+    private fun mergeLoadedData(load: SectionLoad, downInfoResponse: InformationDtoReponse?, upInfoResponse: InformationDtoReponse?, analyzeResponse: MarketAnalyzeDtoReponse?, subjectResponse: SubjectDtoReponse?, fengKouResponse: FengKouDtoReponse?, powerAndHotSpot: MarketGoodsHolder?): Envelope {
+
+        // A field changes only when its response has data, so a failed request and a section
+        // outside this load both keep what is already shown.
         if (downInfoResponse != null && Util.isNotEmpty(downInfoResponse.detail)) {
             downInformation.set(downInfoResponse.detail[0])
         }
@@ -310,16 +301,11 @@
         if (fengKouResponse != null && Util.isNotEmpty(fengKouResponse.detail)) {
             fengKouList.clear()
             fengKouList.addAll(fengKouResponse.detail)
-            fengKouList.forEach {
-                goodsList.add(it.blockGoods)
-                goodsList.add(it.stockGoods)
-            }
         }
         if (powerAndHotSpot != null) {
             if (powerAndHotSpot.goods != null) {
                 // selectedGoods must be set before updateSummaryText, which reads it.
                 selectedGoods = powerAndHotSpot.goods
-                goodsList.add(powerAndHotSpot.goods!!)
                 updateSummaryText()
             }
             // An empty summary leaves tipText at its "--" placeholder or at its previous text.
@@ -328,8 +314,28 @@
             }
         }
 
+        rebuildGoodsList()
+        // Sections outside this load keep the state that an earlier load gave them.
+        failedSections.set(failedSections.get().orEmpty() - load.sections + load.failed)
+
         // The returned empty Envelope only tells the observer that the merge has finished.
         return Envelope()
+    }
+
+    /**
+     * Fills goodsList from what is shown, not from the latest responses: the block and stock goods
+     * of each FengKou entry, then the power-theme goods. For example, 2 entries plus power goods
+     * give 5 items, even when the latest FengKou request failed.
+     */
+    private fun rebuildGoodsList() {
+        goodsList.clear()
+        fengKouList.forEach {
+            goodsList.add(it.blockGoods)
+            goodsList.add(it.stockGoods)
+        }
+        selectedGoods?.let {
+            goodsList.add(it)
+        }
     }
 
     private fun loadFengKouList(): Observable<FengKouDtoReponse> {
@@ -342,11 +348,10 @@
         request.setJsonBody(postQuery.toJSONString())
         request.contentType = "application/json"
         // The steps must run in this order: parse, build the Goods objects, then refresh their
-        // quotes. Any error along the chain becomes an empty FengKouDtoReponse.
+        // quotes. An error in any step fails the whole FengKou section.
         return requestHttpPending(request, ApiClient.newTag()).observeOn(Schedulers.io())
                 .flatMap { parseFengKouList(it) }
                 .flatMap { prepareFengKouGoods(it) }
-                .onErrorReturn { onFengKouError(it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -376,10 +381,6 @@
         return updateFengKouGoods(it)
     }
 
-    private fun onFengKouError(it: Throwable): FengKouDtoReponse {
-        return FengKouDtoReponse()
-    }
-
     private fun loadHotSpotView(): Observable<Envelope> {
         // Gated like loadPowerTheme: when hotSpotEnabled is false, an empty Envelope is emitted
         // without a request.
@@ -396,7 +397,6 @@
         return requestHttpPending(request, ApiClient.newTag()).observeOn(Schedulers.io())
                 .flatMap { parseHotSpotView(it) }
                 .flatMap { buildHotSpotTitle(it) }
-                .onErrorReturn { onHotSpotError(it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -603,18 +603,79 @@
     val adVisible = ObservableBoolean()
 
     /**
+     * The parts of the page that are requested, and can fail, independently of each other.
+     */
+    enum class HomeSection {
+        DOWN_INFORMATION,
+        UP_INFORMATION,
+        MARKET_ANALYZE,
+        SUBJECT_LIST,
+        FENG_KOU,
+        POWER_THEME,
+        HOT_SPOT
+    }
+
+    /**
+     * The sections whose latest request ended in an error. A request that succeeds with no data is
+     * not listed. Each merge sets a new set, after the fields and goodsList are up to date.
+     */
+    val failedSections: ObservableField<Set<HomeSection>> = ObservableField(emptySet<HomeSection>())
+
+    /**
+     * One run of loadSections: the sections it requests and those that failed. Both loadSection
+     * and mergeLoadedData use failed on the main thread, so a plain set is enough.
+     */
+    private class SectionLoad(val sections: Set<HomeSection>) {
+        val failed: MutableSet<HomeSection> = mutableSetOf()
+    }
+
+    /**
+     * Loads every section.
+     */
+    fun loadHomeData(observer: Observer<Envelope>?) {
+        loadSections(HomeSection.values().toSet(), observer)
+    }
+
+    /**
+     * Requests only the sections in failedSections again and leaves the others as they are. When
+     * nothing has failed, nothing is subscribed, so the observer is never called.
+     */
+    fun reloadFailedSections(observer: Observer<Envelope>?) {
+        val sections = failedSections.get().orEmpty()
+        if (sections.isEmpty()) { return }
+        loadSections(sections, observer)
+    }
+
+    /**
      * The zipper's parameters follow the order of the sources: type 0 is down information and type
-     * 1 is up information. Every source ends on the main thread, so mergeLoadedData runs there,
-     * once all six have emitted.
-     */
-    fun loadHomeData(observer: Observer<Envelope>?) {
-        val observable = Observable.zip(loadScrollInformation(0),
-            loadScrollInformation(1),
-            loadMarketAnalyze(),
-            loadSubjectList(),
-            loadFengKouList(),
-            zipPowerAndHotSpot()) { downInfoResponse, upInfoResponse, analyzeResponse, subjectResponse, fengKouResponse, powerAndHotSpot ->
-            mergeLoadedData(downInfoResponse,
+     * 1 is up information. Every requested section ends on the main thread, so mergeLoadedData
+     * runs there, once all six sources have emitted.
+     */
+    private fun loadSections(sections: Set<HomeSection>, observer: Observer<Envelope>?) {
+        val load = SectionLoad(sections)
+        val downInfo = loadSection(load, HomeSection.DOWN_INFORMATION, InformationDtoReponse()) {
+            loadScrollInformation(0)
+        }
+        val upInfo = loadSection(load, HomeSection.UP_INFORMATION, InformationDtoReponse()) {
+            loadScrollInformation(1)
+        }
+        val analyze = loadSection(load, HomeSection.MARKET_ANALYZE, MarketAnalyzeDtoReponse()) {
+            loadMarketAnalyze()
+        }
+        val subject = loadSection(load, HomeSection.SUBJECT_LIST, SubjectDtoReponse()) {
+            loadSubjectList()
+        }
+        val fengKou = loadSection(load, HomeSection.FENG_KOU, FengKouDtoReponse()) {
+            loadFengKouList()
+        }
+        val observable = Observable.zip(downInfo,
+            upInfo,
+            analyze,
+            subject,
+            fengKou,
+            zipPowerAndHotSpot(load)) { downInfoResponse, upInfoResponse, analyzeResponse, subjectResponse, fengKouResponse, powerAndHotSpot ->
+            mergeLoadedData(load,
+                downInfoResponse,
                 upInfoResponse,
                 analyzeResponse,
                 subjectResponse,
